The fan profile requests (loading personal data, changing the nickname, loading the profile for editing, saving the profile) leave no trace of their own when they start. If a screen stays empty or a profile field is not saved, nobody can tell from the device log which address was used, which part of the app asked, or whether a field went out missing or blank. Please make these four requests traceable in the log when a developer turns that on. What the user typed must not appear there, and the requests themselves must stay as they are.

All four profile helpers have the same shape: they read the action URL from the requester's current environment, append an endpoint name, and pass the result on to `NetworkRequester`. None of them writes anything to the log. When something goes wrong, the first questions are which URL was built, who asked for it and what it carried, and the helpers answer none of them, although each has all three facts in hand at that moment.

The URL matters because it depends on the environment at the time of the call. Two calls to `requestPersonalData` a minute apart can go to different hosts if the environment is switched in between. The endpoint name alone would hide that, so I want the full string that is handed over. The parameters travel separately in a map, so logging the URL as these helpers build it adds nothing the user typed.

The origin matters most for `requestPersonalData`, which is used by the calendar sync, the welcome screen after login, the account page and two other profile screens. The context says little about which of them is asking, but each passes its own handler, so the handler's class identifies the caller well. I use `getClass().getName()` and not the simple name, because the calendar sync passes an anonymous handler, and the simple name of an anonymous class is an empty string. A null handler is described as "none", so that the logging cannot fail where the helper itself would simply have passed the null along.

The parameters are the delicate part. `changeNickname` puts its argument into a `HashMap`, which accepts null, and `updateFanProfile` fills `career-start`, `city`, `fav-club` and `fav-player` the same way, with no check on any value. A null or an empty string therefore goes to the requester silently. That is precisely what somebody chasing a field that does not save needs to know, yet the values are personal free text and do not belong in a log. I settle on one of three words per key: missing for null, blank for an empty or whitespace-only string, and set for anything else. I decide against printing a length, since it says something about the content and helps very little.

Take a nickname change with the text "Libero". Today the map holds `nickname` with that text, the request is handed over and the log stays silent. With the new lines and the tag enabled, the same map and the same call are preceded by a debug message with the URL ending in `/changeNickname`, the handler's class name and `nickname=set`. If the user clears the field, the click listeners pass an empty string, since they call `toString()` on the field's text; the message then says `nickname=blank`, while the request still carries the empty string exactly as it does now.

For `updateFanProfile`, suppose the city is null and the other three have text. The map has four entries both before and after, with `city` mapped to null. The new message reports `city=missing` and the other three as `set`. The keys appear in whatever order the map iterates, because I see no reason to sort them for a diagnostic line, so nothing should depend on their order. The two requests without a parameter map pass null to the logging helper and are described as having no parameters.

I could put a `Log.d` call directly into each of the four methods, but then the rule about not printing values would have to be kept in every one of them, and the next endpoint would easily break it. One private helper keeps that rule in a single place. Logging inside `NetworkRequester` is the other obvious candidate. It probably serves many more endpoints than these, though, and a general message there would not know that these parameters hold personal text, so I stay with the profile helpers.

The message is guarded by `Log.isLoggable` at debug level. Android answers false for that by default, so an ordinary installation writes nothing and does not even build the string; a developer enables it by setting the log property for the `AppUtils` tag to DEBUG. The wording is "Handing over" and not "Sent" on purpose: two of the helpers go through `sendRequestOnce`, whose name suggests that it may hold back a repeated request, and I have not checked when it does. The message should claim only what the helper knows.

The log call sits after the URL and the map are complete and directly before the hand-over. It only reads the map, so the arguments of `sendRequest` and `sendRequestOnce`, including the boolean that differs for `getFanProfileForEdit`, are untouched. If the requester throws, the message is already written, which is useful in itself.

A test should enable the tag and check that a nickname such as "Libero" never appears in the message while `nickname=set` does, then repeat with null, an empty string and a string of spaces. It should also pin that nothing is logged with the tag off, and that the requester gets the same URL and map in both cases. Plain JVM tests that reach these helpers need a working stand-in for `android.util.Log`, so any existing ones have to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
     public static final IntTag TAG_ONE = new IntTag(1);
     public static final DefaultToken DEFAULT_TOKEN = new DefaultToken();
 
+    /**
+     * Tag of the request messages. They are written only while this tag is loggable at DEBUG,
+     * which Android leaves off by default.
+     */
+    private static final String LOG_TAG = "AppUtils";
+
     public AppUtils() {}
 
     public AppUtils(int i) {}
@@ -58,6 +65,7 @@
      */
     public static void requestPersonalData(Context context, ResponseHandler responseHandler) {
         String str = (NetworkRequester.getInstance(context).environment.actionUrl() + "/getPersonalData1");
+        logRequest(str, responseHandler, null);
         NetworkRequester.getInstance(context).sendRequestOnce(context, str, responseHandler, true, false, 2, 1);
     }
     /**
@@ -68,6 +76,7 @@
         String str2 = (NetworkRequester.getInstance(context).environment.actionUrl() + "/changeNickname");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("nickname", str);
+        logRequest(str2, responseHandler, hashMap);
         NetworkRequester.getInstance(context).sendRequest(context, str2, responseHandler, true, false, 2, hashMap, 1, 1, false);
     }
     /**
@@ -76,6 +85,7 @@
      */
     public static void getFanProfileForEdit(Activity activity, ResponseHandler responseHandler) {
         String str = (NetworkRequester.getInstance(activity).environment.actionUrl() + "/getFanProfileForEdit");
+        logRequest(str, responseHandler, null);
         NetworkRequester.getInstance(activity).sendRequestOnce(activity, str, responseHandler, true, true, 2, 1);
     }
     /**
@@ -87,7 +97,46 @@
         HashMap params = MapUtils.hashMapOf("career-start", str, "city", str2);
         params.put("fav-club", str3);
         params.put("fav-player", str4);
+        logRequest(str5, responseHandler, params);
         NetworkRequester.getInstance(activity).sendRequest(activity, str5, responseHandler, true, false, 2, params, 1, 1, false);
+    }
+    /**
+     * Logs a request just before it is handed to NetworkRequester. The handler's class tells which
+     * part of the app asked. The parameter map is null for requests that carry none.
+     */
+    private static void logRequest(String url, ResponseHandler responseHandler, Map<?, ?> params) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // getName, because the simple name of an anonymous handler is empty.
+        String handlerName = responseHandler == null ? "none" : responseHandler.getClass().getName();
+        Log.d(LOG_TAG, "Handing over " + url + ", handler: " + handlerName + ", parameters: " + describeParams(params));
+    }
+    /**
+     * Lists each parameter name with the state of its value. The values are personal text typed by
+     * the user and must never be part of the result.
+     */
+    private static String describeParams(Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return description.toString();
+    }
+    /**
+     * Returns "missing" for null, "blank" for empty or whitespace-only text and "set" otherwise.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
     }
     /**
      * The properties of a tracked club page.
